A screen that holds more than one of these password fields does not come back correctly when Android recreates it, for example after a rotation. Each field's text box and checkbox carry the same ids as those of every other field, so their saved contents overwrite each other, and all fields return with the text and masking of the last one. Each field with its own id should get back its own text, its masked or plain display and its cursor position. Otherwise a user silently loses what they typed. A field that has no id should behave as it does today.

The fault begins in initView. Every instance inflates R.layout.view_password_input_layout into itself and looks up R.id.pwd_input and R.id.pwd_state among the inflated children. Inside one field that is harmless, because findViewById starts from the field and finds the right child. Across a screen it means that two fields own two text boxes with one id and two checkboxes with one id.

Android saves view state into a single container for the whole hierarchy, keyed by view id. An EditText stores its text there and a CheckBox stores its checked state. When a second view with the same id is saved, its entry replaces the first. On the way back, every view with that id reads the one surviving entry. Nothing in the field intervenes today, so it inherits exactly this behaviour.

This is the normal case for this view, not a corner. The registration screen has a password and a confirmation field, the retrieval screen has a new password and a confirmation, and the change-password screen has three fields. The whole point of the change-password screen is to hold different values side by side, at least the old and the new password.

Take a screen with two fields, where the first contains abc123 with its checkbox ticked and the second contains abc124 unticked. Under the present lines both text boxes save under pwd_input, and the second wins with abc124. Both checkboxes save under pwd_state, and the second wins with unticked. After recreation both fields hold abc124, masked. The mismatch that a confirmation field exists to catch is gone, and the user never sees that it happened.

With the new lines each field writes one entry under its own id. The first stores abc123, shown, plus its cursor, and the second stores abc124, masked, plus its cursor. Each reads back only its own entry, so the first returns as abc123 in plain text and the second as abc124 masked. If the cursor of the first stood at index 3, it returns to 3.

The platform has a pair of methods for this situation. dispatchFreezeSelfOnly makes a ViewGroup save itself without descending into its children, and dispatchThawSelfOnly is the counterpart on restore. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, so the colliding child entries are neither written nor read. The field then has to carry the children's state itself, which I do in onSaveInstanceState and onRestoreInstanceState with a small SavedState class.

I consider giving each child a generated id at inflation instead. That removes the collision, but generated ids are not stable from one creation of the screen to the next, so the restored entries may not match any view, and lookups by pwd_input and pwd_state from elsewhere would break. Keeping the ids and moving the state up one level avoids both.

Another option is to nest the children's own saved state objects inside mine. It would carry along extras such as an error message on the text box, but the parcelling is heavier and the cursor would still be at the mercy of the order in which the children restore. What a user sees in this field is text, masking and cursor, so I store those four plain values and keep the class readable. An error message set directly on the inner text box is not carried over, which I accept because the screens can validate again.

Order matters on restore because of the checkbox listener. It swaps the transformation method and then moves the cursor to the end, so for a six-character password the selection becomes 6. If I restored the cursor first and then ticked the checkbox, index 3 would turn into 6. So the text goes in first, then the checked state, and the selection last. Setting the checked state also lets the existing listener choose between plain and masked display, so I do not repeat that logic. I note this dependency beside the listener, since someone reordering the calls would not otherwise notice it.

The selection needs some care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection throws, so I only restore when both are at least 0. I also limit both to the length of the text that is actually in the box after setText, because an input filter may shorten it. With a stored cursor of 6 and a box that ends up holding 4 characters, the cursor lands at 4 instead of throwing.

A field without an id is the compatibility trap. View only saves state for views that have one, so freezing only the field itself would save nothing at all for such an instance, while today a lone field without an id does get its text back through the child ids. For NO_ID I therefore fall back to the superclass in both directions, which keeps present behaviour, collision included. At least one of the existing fields has an id of its own, and the others probably do too, but the layouts are worth checking because the benefit depends on it.

Two smaller consequences follow. Switching off state saving on a field that has an id now applies to the field as a whole, where before the children still saved themselves, and that seems to be what an owner would expect. The restore method also passes any state that is not a SavedState straight to the superclass, so an entry of a plain view type under the same id does not cause a failed cast.

The checkbox's visibility needs no stored value. The restored text goes through setText, so once an owner has called addTextWatcher the attached watcher reacts to it as to any other change. Owners probably attach it while the screen is being created, before state is restored. Focus I leave alone: the window remembers the focused view by id on its own and restores it after the views, so fixing that from inside the field would be a different piece of work.

A test should put two fields with different ids into one parent, give them different texts, checked states and cursors, save the hierarchy into a container, and restore it into a fresh pair. It should assert each text, each checked state and a cursor in the middle of a ticked field, since that last one pins the restore order. A second case should send SavedState through a Parcel, because reading in a different order from writing only shows up there. A third should cover a single field without an id and confirm that its text still returns.

@@ -3,16 +3,20 @@
  * plain. The constructor reads the styled XML attributes into fields first and then inflates the
  * layout and applies them, so readAttributes must run before initView. The checkbox hides while
  * the text is empty only after addTextWatcher attaches textWatcher. Owners read and change the
- * text and hint through the public methods.
+ * text and hint through the public methods. All instances share the same child ids, so each field
+ * saves and restores the state of its children under its own id.
  */
 package com.midavia.ehospital.user.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -104,6 +108,8 @@
         // Attaches to this layout, so the findViewById calls below search the inflated children.
         LayoutInflater.from(context).inflate(R.layout.view_password_input_layout, this, true);
 
+        // These ids repeat in every instance on a screen, so the children must not save their
+        // state under them; see dispatchSaveInstanceState.
         passwordInput = findViewById(R.id.pwd_input);
         stateCheckBox = findViewById(R.id.pwd_state);
 
@@ -121,7 +127,8 @@
                     passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 // Moves the cursor to the end after the display changes; for a 6-character
-                // password the selection becomes index 6.
+                // password the selection becomes index 6. onRestoreInstanceState relies on this
+                // running before it restores the cursor.
                 passwordInput.setSelection(passwordInput.getText().length());
             }
         });
@@ -135,6 +142,57 @@
         passwordInput.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Saves only this view, not its children, whose ids collide with those of other instances. A
+     * field without an id cannot save itself, so its children are still saved directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = passwordInput.getText().toString();
+        savedState.passwordShown = stateCheckBox.isChecked();
+        savedState.selectionStart = passwordInput.getSelectionStart();
+        savedState.selectionEnd = passwordInput.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        passwordInput.setText(savedState.text);
+        // The checkbox listener moves the cursor to the end, so the selection comes last.
+        stateCheckBox.setChecked(savedState.passwordShown);
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            int length = passwordInput.getText().length();
+            passwordInput.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+    }
+
     public String getPassword() {
         return passwordInput.getText().toString();
     }
@@ -154,4 +212,52 @@
     public void setStatePic(@DrawableRes int resId) {
         stateCheckBox.setButtonDrawable(resId);
     }
+
+    /**
+     * The text, masking and cursor of one field. The constructor reads the values in the order in
+     * which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String text;
+
+        private boolean passwordShown;
+
+        private int selectionStart;
+
+        private int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            passwordShown = source.readInt() == 1;
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(passwordShown ? 1 : 0);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
